The dialog for choosing a cell's content type can come back with a type the user never picked. Double-clicking the empty space below the last entry accepts that last entry. Double-clicking with the right button accepts whatever was already highlighted, even when the pointer is on another row. Several rows can also be highlighted at once, although only one type can result. Only one entry should be selectable at a time. A double-click should confirm only when made with the primary button on an entry, and should always choose that entry, including when Ctrl is held.

The double-click handler in showDialog asks one question: is the click count 2. If so it calls okButton.doClick(), and the dialog confirms. It never looks at where the click landed or which mouse button was used. The assumption is that by the time mouseClicked arrives, the list's selection already equals the row the user pointed at. That assumption holds for an ordinary left double-click on a row and fails in several other cases.

The first failure is empty space. A JList shows eight rows by default, and inside a JScrollPane it stretches to fill a viewport taller than its contents. The dialog offers plain text, attachment and one item per user document type, so with few registered types there is blank area under the last item. Swing's list UI maps a press to a row through locationToIndex, which answers with the closest cell, not with "none". A press in the blank area therefore selects the last item, and the second click confirms it.

Take three items and suppose each row is 18 pixels high. The last item occupies y from 36 up to 54. A double-click at y = 100 makes the list select index 2, the selection listener enables OK, the click count is 2, and doClick() confirms index 2. The user clicked on nothing and gets the last document type. With the new lines, getItemIndexAt still receives 2 from locationToIndex, but the bounds of cell 2 do not contain y = 100, so it returns -1 and the handler leaves the dialog open.

The second failure is the mouse button. The list UI changes the selection only for the left button, yet mouseClicked fires for every button. If index 0 is highlighted and the user right-double-clicks on index 1, the selection stays at 0 and the present handler confirms index 0. Under the new handler getButton() is not BUTTON1, so it returns before reaching the list or the OK button.

The third failure comes from the selection mode. The constructor creates the JList and leaves its mode alone, and the default allows multiple intervals. A user can Shift-click from index 0 to index 2 and see three highlighted rows. The OK action probably reads getSelectedValue(), which returns the value at the smallest selected index, so the result would be plain text no matter which row was clicked last. A dialog that yields one Initializer has no use for a multiple selection.

Ctrl mixes with that in an awkward way. With index 0 selected, a Ctrl double-click on index 1 first adds 1 to the selection and then takes it away again, leaving 0. The handler then confirms 0 although both clicks were on 1. Restricting the list to single selection is not quite enough by itself: the first click would move the selection to 1, the second would clear it, and OK would be disabled, so the double-click would do nothing at all.

All of these share one cause: the handler trusts the current selection to stand in for the clicked row. So I want the double-click to work out its own row. It finds the index under the pointer, makes that the selection with setSelectedIndex, and only then presses OK. The selection and the confirmed item then agree whatever the modifier keys did beforehand. The Ctrl case above confirms index 1, which is what the user pointed at.

I keep going through okButton.doClick() instead of recording the result straight from the handler. The existing comment says the double-click is meant to take the same path as pressing OK, and that remains a good property, because there is one place where a choice becomes final. Calling setSelectedIndex first is safe for this: selection events are delivered synchronously, so if the row was not already selected, valueChanged runs and refreshes the button before doClick() is reached. If the row was selected already, no event is needed.

An alternative is to compare the row under the pointer with getSelectedIndex() and ignore the click when they differ. That would stop wrong results too, but it would turn the Ctrl double-click into a silent no-op, which looks like a broken list. Another is to subclass JList so that locationToIndex returns -1 outside the cells. That also affects ordinary selection and how the list UI treats presses, which is more than this problem calls for.

The bounds check belongs in a small helper because the nearest-cell behaviour of locationToIndex is easy to forget and deserves an explanation beside it. The helper handles a negative index, which an empty model would give, and a null rectangle from getCellBounds. In the default vertical layout a cell spans the full width of the list, so a double-click to the right of a short label still counts as being on that item. I want that, since the highlight covers the same width.

I also move the handler out of showDialog into a named inner class. The selection listener is already written that way as ListenerImpl, and the anonymous MouseListener carries four empty methods just to satisfy the interface. Extending MouseAdapter leaves only mouseClicked, which makes room for the position logic without burying the rest of showDialog. The null check on the event stays, as does the condition that the click count is exactly 2.

One behaviour I deliberately leave alone: a single click in the blank area still highlights the last item, because that is the list UI's own doing. It is visible, and the user still has to press OK before anything follows from it. After a double-click in the blank area, then, the last row is highlighted and the dialog is still waiting. That is a tolerable state, whereas closing with a choice is not.

For callers nothing changes in shape. ContentSettingActionListener constructs the dialog and takes the Initializer that showDialog returns, and it keeps the same constructor, method and return type. The order in which items are added is also as before. I extend the comment on showDialog to say which item counts as chosen, since the old text speaks only of ordering and the rule is now more precise.

A test needs a display, because the class is a modal JDialog, and it has to dispatch events while showDialog blocks. It can find the JList in the component tree and send it synthetic mouse events. The cases to pin down are a primary double-click on index 1 yielding that item, the same with Ctrl held, a double-click below the last cell leaving the dialog visible, a right double-click on another row doing likewise, and the list reporting SINGLE_SELECTION. The blank-area case should take its point from getCellBounds of the last index instead of a fixed pixel value, so that fonts and look and feel do not matter.

@@ -12,9 +12,11 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.io.File;
 import java.io.IOException;
 
@@ -27,6 +29,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -95,6 +98,8 @@
 		this.frame = frame;
 		this.listModel = new DefaultListModel();
 		this.list = new JList(listModel);
+		// Only one Initializer can be returned, so only one item may be selected at a time.
+		this.list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		this.okButton = new JButton(new OKAction());
 		this.selectedItem = null;
 
@@ -104,6 +109,9 @@
 	/**
 	 * The items are added in a fixed order: plain text first, then attachment, then one item per
 	 * user document type description.
+	 *
+	 * The chosen item is the one selected when OK is pressed, or the one double-clicked with the
+	 * primary mouse button. Double-clicks elsewhere in the list do not choose anything.
 	 */
 	public Initializer showDialog() {
 
@@ -137,32 +145,7 @@
 		setSize(Math.max(size.width, 500), size.height);
 		setLocationRelativeTo(frame);
 
-		list.addMouseListener(new MouseListener() {
-
-			@Override
-			public void mouseClicked(MouseEvent e) {
-
-				if(e == null) throw new IllegalArgumentException();
-
-				// A double-click is routed through the OK button, so it takes the same path as
-				// pressing OK.
-				if(e.getClickCount() != 2) return;
-
-				okButton.doClick();
-			}
-
-			@Override
-			public void mousePressed(MouseEvent e) {	}
-
-			@Override
-			public void mouseReleased(MouseEvent e) {	}
-
-			@Override
-			public void mouseEntered(MouseEvent e) {	}
-
-			@Override
-			public void mouseExited(MouseEvent e) {	}
-		});
+		list.addMouseListener(new MouseListenerImpl());
 		list.addListSelectionListener(new ListenerImpl());
 		// Called once before showing, so OK starts disabled because nothing is selected yet.
 		refreshSelection();
@@ -227,6 +210,53 @@
 			if(e == null) throw new IllegalArgumentException();
 
 			setVisible(false);
+		}
+	}
+
+	/**
+	 * Confirms the dialog when an item is double-clicked with the primary mouse button.
+	 */
+	private class MouseListenerImpl extends MouseAdapter {
+
+		public MouseListenerImpl() {	}
+
+		@Override
+		public void mouseClicked(MouseEvent e) {
+
+			if(e == null) throw new IllegalArgumentException();
+
+			if(e.getClickCount() != 2) return;
+			// The list changes its selection only for the primary button, so a double-click with
+			// another button says nothing about the selected item.
+			if(e.getButton() != MouseEvent.BUTTON1) return;
+
+			int index = getItemIndexAt(e.getPoint());
+			if(index < 0) return;
+
+			// Modifier keys may have left the clicked item unselected, so it is selected here
+			// before confirming.
+			list.setSelectedIndex(index);
+
+			// A double-click is routed through the OK button, so it takes the same path as
+			// pressing OK.
+			okButton.doClick();
+		}
+
+		/**
+		 * Returns the index of the item drawn at the point, or -1 when the point is outside
+		 * every item.
+		 */
+		private int getItemIndexAt(Point point) {
+
+			int index = list.locationToIndex(point);
+			if(index < 0) return -1;
+
+			// locationToIndex returns the closest item even for the empty area below the last
+			// one, so the bounds of that item have to be checked as well.
+			Rectangle bounds = list.getCellBounds(index, index);
+			if(bounds == null || !bounds.contains(point)) return -1;
+
+			return index;
 		}
 	}
 
